The Simplified Chinese discovery bundle has a Stop button (CancelDiscovery_btn) and a "stopping" progress text, but nothing else for stopping a running discovery. There is no confirmation text before the stop and no text for what the user sees afterwards. Starting a new discovery gets a full title, explanation and OK/Cancel popup, so stopping looks unfinished by comparison. Please add Chinese texts for a stop confirmation popup, a "stopped" progress state, and numbered messages for a stop that succeeded (with a count of systems found so far), a stop that failed, and a stop requested when nothing is running.

This class is a ListResourceBundle. Each key constant's value equals its own name, and getContents hands back a static CONTENTS table of key and text rows. For stopping a discovery, the only rows today are CancelDiscovery_btn, shown as "停止", and msg_Processing_stopping, shown as "停止发现协议". After the user presses Stop, the portlet has nothing localized to show. It cannot ask for confirmation, it has no wording for the state once the stop has finished, and no numbered ATKDIS message covers the outcome.

Starting a new discovery is handled much more thoroughly. The newDiscPopup group has a title, two explanatory paragraphs that quote the OK and Cancel labels, and separate button captions. The stop path is what's missing here. Stopping a long range scan is probably the more destructive action of the two, because it ends work that cannot be resumed, so it should have at least the same confirmation wording.

I want five additions that all serve that one flow. First, a finished-state progress text next to msg_Processing_stopping, named msg_Processing_stopped. It reads "已停止发现协议" so it sits alongside the existing "正在处理发现协议" and "停止发现协议". Second, a stop confirmation popup group that mirrors newDiscPopup: stopDiscPopupTitle, stopDiscPopupTextOne, stopDiscPopupTextTwo, stopDiscPopupOkButton and stopDiscPopupCancelButton. Third, three numbered messages that continue the existing sequence after ATKDIS011E: DISCOVERY_STOPPED as ATKDIS012I, STOP_DISCOVERY_FAILED as ATKDIS013E and NO_DISCOVERY_TO_STOP as ATKDIS014W.

I could reuse newDiscPopupOkButton and newDiscPopupCancelButton for the stop popup instead of adding two more button keys, since their Chinese text is the same "确定" and "取消". I'm choosing not to. The comment above the newDiscPopup constants ties those captions to the labels quoted in that popup's own paragraphs. A popup that borrows another popup's button keys would break that local pairing. If another locale ever needs different captions for "confirm stop" and "confirm new discovery", shared keys would force one wording onto both. Separate keys cost nothing at lookup time. I'll copy the same comment about matching labels onto the new group, because stopDiscPopupTextOne quotes “确定” and stopDiscPopupTextTwo quotes “取消”.

The severity letters follow what the table already does. MEP_ALREADY_EXISTED_SINGLE and MEP_ALREADY_EXISTED_MULTIPLE are informational and end in I. The invalid-input messages end in E. A successful stop is an outcome the user asked for, so it is I. A failed stop is an error, so it is E. Asking to stop when nothing is running is harmless but worth flagging, so it is W. The numbers must not collide with existing ones. The last one in the table is ATKDIS011E, so 012, 013 and 014 are free.

DISCOVERY_STOPPED carries a {0} for the number of systems or resources found before the stop, following the pattern of MEP_ALREADY_EXISTED_MULTIPLE. That makes the class header comment false, because it says exactly one message contains a placeholder. I'll reword it to name both messages that need filling in. The Javadoc on the new constant should also say what {0} means, since a caller cannot tell from the key alone.

Where the rows go does not matter for lookup. The comment on CONTENTS says so explicitly. For readability I'll still place each row beside its relatives: msg_Processing_stopped right after msg_Processing_stopping, the stop popup rows right after newDiscPopupCancelButton, and the three messages after IPV6_WITH_SUFFIX. The constants go in the matching spots in the declaration area. The IPV6_WITH_SUFFIX row is currently the last element and has no trailing comma, so it needs one once rows follow it. The new last row can stay without one, as the table does now.

The compile-time constant remark on CONTENTS stays true. The new key fields are static final Strings initialised with literals, just like the existing ones. They are declared above CONTENTS anyway, so the array never sees a null key and the NullPointerException case in that comment cannot be triggered by the new rows.

Here is an example of the behaviour change. Today, getString("stopDiscPopupTitle") on this bundle finds no row. It falls through to the parent bundle, if one was loaded, and otherwise throws MissingResourceException. After the change, the same call returns "停止发现".

A second example involves the placeholder. A caller would take getString(DISCOVERY_STOPPED) and pass it to MessageFormat.format with a count of 42. The result is "ATKDIS012I 发现已停止。在停止之前发现了 42 个系统或资源。" Today the key is unknown, so the caller would get the exception instead. A count such as 1234 passed as a number would be formatted with locale grouping by MessageFormat. That matches how MEP_ALREADY_EXISTED_MULTIPLE would probably be used, so I see no reason to treat it differently.

MessageFormat treats an ASCII single quote as an escape character, so any apostrophe in these texts would silently disappear. None of the new texts contain one. The Chinese quotation marks “ ” used around button and page names are ordinary characters to MessageFormat, and the existing newDiscPopupTextOne already relies on that. The two texts without placeholders may be shown directly, so they must not contain braces. They don't.

The new texts do not just repeat older ones. CANNOT_RESOLVE_HOSTNAME and INVALID_HOSTNAME already share the same Chinese sentence, and I don't want to add another pair like that. Each new message says something distinct. ATKDIS012I reports the stop and the count. ATKDIS013E says the stop failed and the job keeps running in the background, which is the same background notion the new discovery popup already explains. ATKDIS014W says there is no running discovery to stop. The popup's first paragraph tells the user that systems found so far remain on the “已发现的系统” page, using the same page name as newDiscPopupTextOne.

Nothing existing changes. Every current key keeps its text, and no row is reordered in a way lookup could notice. CLASS_NAME and COPYRIGHT are untouched. The only caller-visible effect is that nine new key strings and three new message IDs now resolve in this locale. The base bundle and the other locale bundles probably need the same keys with their own texts. Until they have them, a stop popup requested in another locale would fall back or throw MissingResourceException. That still has to be checked outside this class.

A test should load this bundle for zh_CN and assert five things. First, each of the nine new keys resolves. Second, stopDiscPopupOkButton and stopDiscPopupCancelButton equal the labels quoted in the two popup paragraphs. Third, each of the three new messages starts with its expected ATKDIS number. Fourth, formatting DISCOVERY_STOPPED with a sample count puts that count in the sentence. Fifth, no two rows in CONTENTS share a message number. The test should also confirm that msg_Processing_stopping and CancelDiscovery_btn still return their current texts.

@@ -4,7 +4,8 @@
  * table that getContents returns. The value of each key constant is the same as its field name,
  * and the same constant appears in a CONTENTS row. Code can therefore pass the constant to
  * getString and get back the translated prompt, label, button caption, popup text or numbered
- * message. One message contains a {0} placeholder that the caller must fill in before showing it.
+ * message. Two messages, MEP_ALREADY_EXISTED_MULTIPLE and DISCOVERY_STOPPED, contain a {0}
+ * placeholder that the caller must fill in before showing them.
  */
 package com.ibm.usmi.console.discovery.mri;
 
@@ -32,6 +33,11 @@
      */
     public static final String msg_Processing_in_progress = "msg_Processing_in_progress";
     public static final String msg_Processing_stopping = "msg_Processing_stopping";
+    /**
+     * Progress text shown once a stop requested with CancelDiscovery_btn has finished, as the
+     * counterpart of msg_Processing_stopping while the stop is still under way.
+     */
+    public static final String msg_Processing_stopped = "msg_Processing_stopped";
     /**
      * The text asks the user to click OK to continue or Cancel to stop, so it is meant for a
      * two-button confirmation shown before a large range is processed.
@@ -73,6 +79,18 @@
 	public static final String newDiscPopupTextTwo = "newDiscPopupTextTwo"; 
 	public static final String newDiscPopupOkButton = "newDiscPopupOkButton"; 
 	public static final String newDiscPopupCancelButton = "newDiscPopupCancelButton"; 
+
+	/**
+	 * Confirmation popup shown when the user clicks CancelDiscovery_btn on a running discovery.
+	 * The two text entries refer to the OK and Cancel buttons by name, so their quoted labels
+	 * should match the texts stored under stopDiscPopupOkButton and stopDiscPopupCancelButton.
+	 * These are kept separate from the newDiscPopup keys so each popup keeps its own labels.
+	 */
+	public static final String stopDiscPopupTitle = "stopDiscPopupTitle";
+	public static final String stopDiscPopupTextOne = "stopDiscPopupTextOne";
+	public static final String stopDiscPopupTextTwo = "stopDiscPopupTextTwo";
+	public static final String stopDiscPopupOkButton = "stopDiscPopupOkButton";
+	public static final String stopDiscPopupCancelButton = "stopDiscPopupCancelButton";
 
 	public static final String discoveryEUALink = "discoveryEUALink";
 
@@ -130,6 +148,20 @@
 	public static final String NOT_MANAGEABLE_SINGLE = "NOT_MANAGEABLE_SINGLE";
 	public static final String IPV6_WITH_SUFFIX = "IPV6_WITH_SUFFIX";
 
+	/**
+	 * Reports that a running discovery was stopped at the user's request. The {0} placeholder
+	 * must be filled in with the number of systems or resources found before the stop.
+	 */
+	public static final String DISCOVERY_STOPPED = "DISCOVERY_STOPPED";
+	/**
+	 * Reports that a stop request could not be carried out and the discovery keeps running.
+	 */
+	public static final String STOP_DISCOVERY_FAILED = "STOP_DISCOVERY_FAILED";
+	/**
+	 * Reports that a stop was requested while no discovery was running.
+	 */
+	public static final String NO_DISCOVERY_TO_STOP = "NO_DISCOVERY_TO_STOP";
+
  
  
  
@@ -156,6 +188,7 @@
 	private static final Object[][] CONTENTS = {
 			{msg_Processing_in_progress, 	"正在处理发现协议"},
 			{msg_Processing_stopping, 	"停止发现协议"},
+			{msg_Processing_stopped, 	"已停止发现协议"},
 			{msg_Big_range_warning, 	"所提供的待发现 IP 地址范围太大。处理如此多的 IP 地址可能需要相当长的时间。单击“确定”继续或单击“取消”停止"},
 			{SystemExistedColumnName, 	"已发现"},
 			{SystemExistedColumnValue, 	"上一个"},
@@ -184,6 +217,12 @@
 				{newDiscPopupTextTwo, 		"请单击“取消”以继续运行当前发现但不执行新发现。"},
 				{newDiscPopupOkButton, 		"确定"},
 				{newDiscPopupCancelButton, 	"取消"},
+				
+				{stopDiscPopupTitle, 		"停止发现"},
+				{stopDiscPopupTextOne, 		"请单击“确定”以停止当前发现。已发现的系统将保留，并显示在“已发现的系统”页面上，但不会再发现其他系统。"},
+				{stopDiscPopupTextTwo, 		"请单击“取消”以继续运行当前发现。"},
+				{stopDiscPopupOkButton, 	"确定"},
+				{stopDiscPopupCancelButton, "取消"},
 				
 				{discoveryEUALink, 			"了解有关使用发现的更多信息"},
 	
@@ -231,7 +270,10 @@
 			{LOOPBACK, 							"ATKDIS008E 所提供 IP 地址是发现不支持的回送地址。"},
 			{LOOPBACK_RANGE, 					"ATKDIS009E 所指定 IP 地址范围包含发现不支持的回送地址。"},
 			{NOT_MANAGEABLE_SINGLE, 			"ATKDIS010E 发现无法管理提供的 IP 地址或主机名。"},
-			{IPV6_WITH_SUFFIX, 					"ATKDIS011E 不支持提供的 IPv6 地址。"}
+			{IPV6_WITH_SUFFIX, 					"ATKDIS011E 不支持提供的 IPv6 地址。"},
+			{DISCOVERY_STOPPED, 				"ATKDIS012I 发现已停止。在停止之前发现了 {0} 个系统或资源。"},
+			{STOP_DISCOVERY_FAILED, 			"ATKDIS013E 无法停止当前发现。发现将继续在后台运行。"},
+			{NO_DISCOVERY_TO_STOP, 				"ATKDIS014W 当前没有正在运行的发现可以停止。"}
 
 	};
 
